A nested structure can only be reached through the split record when the input and the output both have it. A mapping that only reads from a structure the output lacks fails as soon as it asks for the sub-record, and so does one that only fills a structure the input lacks. Either should work as long as the mapping stays on the side that has the structure. Using the side without it must still raise the missing-field error, at that access. A structure neither side has must still fail at the lookup, and index errors must still surface there.

The class exists because input and output are separate records, and mapping code wants to treat them as one. Reads go to eingabe, writes go to ausgabe. For flat fields that separation is complete, but getSubSatz breaks it: it builds the nested split record from eingabe.getSubSatz and ausgabe.getSubSatz in one expression, so both lookups must succeed before the caller gets anything. The comment there says as much: the field must exist in both structures.

That demand is stricter than the job needs. A mapping between two different structures is exactly where one side has a group that the other does not. If the mapping only copies values out of an input group into flat output fields, nothing ever needs the output's version of that group, yet its absence stops the work. The reverse case, filling an output group from flat input fields, fails the same way, and there the output is not even asked, because the input lookup throws first.

Take an input with a sub-record adresse holding ort = "Bonn", and an output without adresse. Today getSubSatz for adresse obtains the input's sub-record, then the output throws NoSuchFieldException, and the mapping never gets to read ort. With the new lines the same call returns a split record, getString for ort on it gives "Bonn", and setString for ort on it throws the NoSuchFieldException that the output raised during the lookup.

Now turn it round: the output has adresse, the input does not. At present the input's exception leaves getSubSatz at once. Afterwards the nested record accepts setString for ort and passes it to the output's sub-record, while getString or hatWert on it throws the input's exception. I keep hatWert throwing too instead of answering false. A false would quietly turn a wrong descriptor into an empty field, and the missing structure should be reported wherever it is really used.

The obvious cheap variant is to put null in place of the missing side. That would trade a declared, meaningful exception for a NullPointerException at some later access, unless every delegating method checks for it. Another variant is to keep the stored exception in SplittetSatzImpl itself and route each getter and setter through a check, which touches all the simple delegations for a case that concerns only nested records. I prefer a small private record, FehlenderSatz, that implements SatzInterface and throws the stored exception from every method. The fields eingabe and ausgabe then always hold something that can be called, and the delegations stay as plain as setLeerWert is.

This also handles deeper nesting without extra code. If the output has no adresse and the mapping goes on to a sub-record land inside it, the output side is a FehlenderSatz whose own getSubSatz throws. The helper subSatzOderFehlend catches that and wraps the same exception again, so the input can be followed down as far as it goes. A later write at that depth reports the outermost field that was missing, which is the useful place to look.

When neither side has the field, there is nothing a caller could do with the result, so deferring the error would only hide it. In that case getSubSatz throws straight away, and it throws the input's exception, which is also the one that comes out today because the input is asked first. The check has to stand after both lookups, since only then is it known that both are missing.

I deliberately catch only NoSuchFieldException. An ArrayIndexOutOfBoundsException says that the structure is known but the index is wrong, and that is a mistake in the loop or the descriptor, not a difference between the two structures. It keeps passing through from either side. One order does shift: if the input lacks the field and the output rejects the index, the index error now comes out, where the input's missing-field error did before. I accept that, because the index is wrong for the only side that has the structure.

Another consequence is that the output is now asked even after the input has refused. If some implementation of SatzInterface creates a sub-record on lookup, the output may gain an empty one in that situation. That is probably harmless, and it is the same thing a successful lookup does today, but the concrete record classes should be checked for it.

For existing users the entry point does not move. MappingBase and MappingTestCase both construct the object from an input and an output record and hand it to setSatz, and the public constructor keeps that form. Where both sides have the structure, the nested record is built from the same two sub-records in the same order. The one thing to watch is code that catches the exception from getSubSatz to find out whether both sides have a group; it would now get a record instead. The file header claims that exceptions from either record pass through unchanged, so that sentence needs correcting, and the field comments should say what a side may now hold.

Tests should pin the four combinations with simple record doubles. With both sides present, a read reaches the input and a write reaches the output. With only one side present, access to that side works and access to the other throws the very exception instance from the lookup, including through a second level of nesting. With neither present, getSubSatz itself throws the input's exception. A last case should have the output throw an index error and check that it leaves getSubSatz directly.

@@ -3,7 +3,8 @@
  * record. Every read (the getters, getLaenge and hatWert) goes to the input record, and every
  * write (the setters and setLeerWert) goes to the output record. getSubSatz keeps this split for
  * nested structures by pairing the input's and the output's sub-record under the same descriptor.
- * Exceptions from either record pass through unchanged.
+ * A sub-record that only one side has is paired with a FehlenderSatz, so the missing field is
+ * reported on access to the side that lacks it. All other exceptions pass through unchanged.
  */
 package lzu19.de.statspez.pleditor.generator.runtime.mapping;
 
@@ -17,12 +18,14 @@
 public class SplittetSatzImpl implements SatzInterface {
 
   /**
-   * Source of every read; nothing in this class writes to it.
+   * Source of every read; nothing in this class writes to it. In a nested split record it is a
+   * FehlenderSatz if the input lacks the structure.
    */
   private SatzInterface eingabe;
 
   /**
-   * Target of every write; nothing in this class reads from it.
+   * Target of every write; nothing in this class reads from it. In a nested split record it is a
+   * FehlenderSatz if the output lacks the structure.
    */
   private SatzInterface ausgabe;
 
@@ -62,10 +65,26 @@
 
   public SatzInterface getSubSatz(FeldDeskriptorInterface satzFeldDeskriptor)
       throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
-    // The input's sub-record is fetched first, then the output's, with the same descriptor. The
-    // field must therefore exist in both structures; if either lookup throws, no split record is
-    // built.
-    return new SplittetSatzImpl(eingabe.getSubSatz(satzFeldDeskriptor), ausgabe.getSubSatz(satzFeldDeskriptor));
+    // The input's sub-record is fetched first, then the output's, with the same descriptor. One
+    // side may lack the field; if both do, the input's exception is thrown.
+    SatzInterface subEingabe = subSatzOderFehlend(eingabe, satzFeldDeskriptor);
+    SatzInterface subAusgabe = subSatzOderFehlend(ausgabe, satzFeldDeskriptor);
+    if (subEingabe instanceof FehlenderSatz && subAusgabe instanceof FehlenderSatz) {
+      throw ((FehlenderSatz) subEingabe).ursache;
+    }
+    return new SplittetSatzImpl(subEingabe, subAusgabe);
+  }
+
+  /**
+   * Only a missing field is deferred; a wrong index still passes through.
+   */
+  private static SatzInterface subSatzOderFehlend(SatzInterface satz, FeldDeskriptorInterface satzFeldDeskriptor)
+      throws ArrayIndexOutOfBoundsException {
+    try {
+      return satz.getSubSatz(satzFeldDeskriptor);
+    } catch (NoSuchFieldException e) {
+      return new FehlenderSatz(e);
+    }
   }
 
   /**
@@ -104,4 +123,65 @@
       throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
     ausgabe.setLeerWert(feldDeskriptor);
   }
+
+  /**
+   * Takes the place of a sub-record that one side lacks. Every access throws the exception with
+   * which that side refused the lookup.
+   */
+  private static class FehlenderSatz implements SatzInterface {
+
+    private final NoSuchFieldException ursache;
+
+    FehlenderSatz(NoSuchFieldException ursache) {
+      this.ursache = ursache;
+    }
+
+    public boolean getBool(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public double getDouble(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public long getLong(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public String getString(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public int getLaenge(FeldDeskriptorInterface feldDeskriptor, int[] indizes) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public SatzInterface getSubSatz(FeldDeskriptorInterface satzFeldDeskriptor) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public boolean hatWert(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public void setBool(FeldDeskriptorInterface feldDeskriptor, boolean neuerWert) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public void setDouble(FeldDeskriptorInterface feldDeskriptor, double neuerWert) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public void setLong(FeldDeskriptorInterface feldDeskriptor, long neuerWert) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public void setString(FeldDeskriptorInterface feldDeskriptor, String neuerWert) throws NoSuchFieldException {
+      throw ursache;
+    }
+
+    public void setLeerWert(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException {
+      throw ursache;
+    }
+  }
 }
